The share panel that Share opens only ever reports a result when one of its icons is tapped. If the player closes it by tapping outside or pressing back, MainActivity.onShareResult is never called, so the game can be left waiting for a share outcome that never arrives. A second Share call while a panel is still open stacks another panel on top of it, and the first request also never gets an answer. Every Share call should get exactly one result: a real choice keeps today's behaviour, and a panel closed without a choice should report the share as not done.

Share inflates the share layout into a PopupWindow and anchors it to the bottom of the decor view. The window is touchable and closes on outside touch, and it has a background drawable so the back key also closes it. Each icon in the layout gets its child position as a tag and a shared click listener. The listener sends tag 0 to onShareQQ, tag 1 to onShareWechat for a chat session and tag 2 to onShareWechat for the timeline. It then dismisses the popup. Those two methods are the only places that call ((MainActivity) activity).onShareResult, through a Handler that posts true after 1000 ms.

That leaves a hole in the contract with the game. Nothing listens for the popup closing, so the two exits the window itself provides, an outside tap and the back key, end the flow silently. From the game's side a share request was made and no answer ever comes. The same silence happens if Share is called again while a panel is showing. Nothing keeps track of an existing panel, so a second popup opens over the first, and whichever one the player abandons never reports. The click switch also has no default branch, so an icon whose tag is not 0, 1 or 2 closes the panel without any report.

What I want is one result per Share call. A real target choice behaves exactly as today: the share is sent and, a second later, true is reported. Any other way the panel closes reports false. The PopupWindow already gives me the hook I need in its OnDismissListener. That listener fires for outside touches, the back key and explicit dismiss() calls alike, so it covers every exit in one place. I do not have to intercept key events or wrap the decor view.

The dismiss listener alone cannot tell a choice from a cancel, because the click handler also ends with popupWindow.dismiss(). So the click path has to mark that a target was chosen before it dismisses, and the listener reports false only when that mark is not set. I keep the mark local to each Share call in a one-element final boolean array. The two anonymous classes, the click listener and the dismiss listener, can both read and change it, and panels from separate calls cannot see each other's state. A static flag would be shared across calls and would go wrong as soon as one panel replaces another.

I set the mark inside each of the three case branches, before the share call, rather than once at the top of onClick. That way an icon with an unexpected tag, for example a fourth child added to the layout later, falls through the switch unmarked. The dismiss that follows then reports false, which is honest: nothing was shared. If I set the mark unconditionally, that tap would produce no result at all, and that is the very bug I am closing.

For the stacked-panel case I keep a static PopupWindow reference to the panel that is currently open. At the start of Share, if that reference is non-null and still showing, I dismiss it. Its own dismiss listener then runs. That earlier request had no target chosen, so it reports false, and each request still gets one answer. The listener clears the static reference only when it still points at its own window. That way a late dismiss of an old panel cannot null out the reference to a newer one. The new panel is assigned to the field after it has been shown and its listener installed.

I considered a different route: keep the old panel and ignore the new Share call. That would leave the second request unanswered, which is the same defect in another form. Replacing the panel and cancelling the old request matches what the player sees, since the newest request is the one on screen.

The static field also follows the pattern the class already uses for tencent and wxapi, so it is nothing new in kind. All of this runs on the UI thread. Share must already run there because it builds and shows a PopupWindow, and dismiss listeners are invoked on the same thread. The static reference is therefore never touched from two threads. onShareResult(false) is called directly from onDismiss without going through runOnUiThread, for the same reason.

Here is a concrete run. Today, Share is called, the panel slides up, and the player taps outside it. The popup closes and onShareResult is never called. With the new lines the same sequence closes the popup, the listener finds chosen[0] still false, and onShareResult(false) is called once, right away.

The second run is a normal choice. The player taps the second icon, whose tag is 1. The branch sets chosen[0] to true and calls onShareWechat with isFriend true, and the handler then dismisses the popup. The listener sees the mark and reports nothing. onShareWechat's timer posts onShareResult(true) after 1000 ms, exactly as today. The QQ and timeline branches behave the same way, so the successful path does not change in any way a caller could observe.

The third run is two Share calls in a row with no tap in between. Today two panels stack and the first never reports. With the new lines the second call dismisses the first panel, the first request gets onShareResult(false), and the second panel opens as the current one. A caller would notice this difference, and it is the intended one.

Nothing in the pay flow is involved. Pay, Notify and the static order fields stay as they are, and onShareQQ and onShareWechat keep their bodies and timer-based success reports. The comments need care. The class header says Share just routes to the two share methods, so it should also say that closing without a choice reports failure. The comment above the tag loop says layout order decides the target, and it should now say what an icon outside the three known positions leads to. The Chinese close comment before dismiss stays, with a short English note beside it on how the listener decides whether to report. No new import is needed, because OnDismissListener is nested in PopupWindow, which is already imported.

A test should pin down three things. It should check that dismissing a shown panel with no click calls onShareResult(false) exactly once. It should check that clicking the icon tagged 1, with the proxied wxapi the tests already install, leads to no false report from the dismiss and only the delayed true. And it should check that calling Share twice reports false for the first panel and leaves only the second one showing.

@@ -6,6 +6,8 @@
  * success. Notify reports the order back to the server and passes the outcome to
  * MainActivity.onPayResult. Notify reuses the OkHttp client that Pay creates, so Pay must have run
  * first in the process. Share shows a popup whose icons route to onShareQQ or onShareWechat.
+ * If the popup closes without a target being chosen (outside tap, back key, or a newer Share
+ * call replacing it), MainActivity.onShareResult gets false, so every Share call gets one result.
  */
 package com.tencent.tmgp.avg;
 
@@ -64,6 +66,11 @@
      * Created on the first WeChat share and reused after that.
      */
     static IWXAPI wxapi;
+    /**
+     * The share panel that is currently open, if any. A new Share call closes it first, which
+     * reports that earlier request as not shared.
+     */
+    static PopupWindow sharePopup;
 
     static {
         // Runs when the class is first used, so the library behind GetToken and GetNotify is
@@ -123,6 +130,10 @@
     }
     @Override
     public void Share(final Activity activity,final String url,final String ylinks,final String title){
+        // Only one share panel is open at a time. An older panel that is still showing is closed
+        // here, and its dismiss listener reports that earlier request as not shared.
+        if(sharePopup != null && sharePopup.isShowing())
+            sharePopup.dismiss();
         /// 指定xml布局文件为视图
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflated with no parent because the popup window becomes the view's container.
@@ -134,6 +145,20 @@
         // Anchored to the decor view so the popup spans the bottom of the whole screen, whatever
         // view is focused.
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // Set by the click handler once a known target is chosen. A one-element array so both
+        // anonymous listeners of this call can share it.
+        final boolean[] chosen = new boolean[]{false};
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            public void onDismiss() {
+                if(sharePopup == popupWindow)
+                    sharePopup = null;
+                // Closed by an outside tap, the back key or a newer Share call with no target
+                // chosen: report the share as not done so the game does not wait for a result.
+                if(!chosen[0])
+                    ((MainActivity) activity).onShareResult(false);
+            }
+        });
+        sharePopup = popupWindow;
         View.OnClickListener imgClick = new View.OnClickListener() {
             public void onClick(View view) {
                 Animation scaleAnimation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -142,22 +167,27 @@
                 // 0：QQ好友，1：微信好友，2：微信朋友圈
                 switch ((Integer) view.getTag()) {
                     case 0:
+                        chosen[0] = true;
                         onShareQQ(activity,url, ylinks, title,true);
                         break;
                     case 1:
+                        chosen[0] = true;
                         onShareWechat(activity,url, ylinks, title,true);
                         break;
                     case 2:
+                        chosen[0] = true;
                         onShareWechat(activity,url, ylinks, title,false);
                         break;
                 }
                 //关闭
+                // The dismiss listener reports a failure only when no case above matched.
                 popupWindow.dismiss();
             }
         };
         // Expects each child of the layout root to be a ViewGroup whose first child is the share
         // icon. Because the tag is the child's position, layout order decides the target: first
-        // QQ, second WeChat friend, third WeChat timeline.
+        // QQ, second WeChat friend, third WeChat timeline. An icon at any other position shares
+        // nothing, and tapping it closes the panel with a failed share result.
         ViewGroup container = (ViewGroup) view;
         for (int i = 0; i < container.getChildCount(); i++) {
             ViewGroup e = (ViewGroup) container.getChildAt(i);
